When saving a captured picture fails partway, the truncated file stays on disk, and an error while closing it is only printed, so the path is still delivered as if the picture were fine. A subscriber that has gone also leaves a file nobody knows about, and the stream never completes after its one item. For both picture variants, a file should remain only when its path is delivered, any write or close error should reach a subscriber still listening, and delivery should be followed by completion. The camera image must be released even if reading it fails.

Both picture variants do the same job: take some bytes, put them in a file, and tell the subscriber where the file is. Each carries its own copy of the stream handling, and the two copies share the same gaps. What I want is one simple promise: a picture file is left behind only if somebody has been told about it, and a path is delivered only if the file behind it is whole.

The first gap is the partial file. When `output.write` throws, the catch block prints the trace, calls `onError` and returns, and the finally block closes the stream. Nothing removes the file that the `FileOutputStream` constructor has already created. Say the data is 3,000,000 bytes and the storage fills up after 1,000,000. Today the subscriber gets the `IOException`, and a 1,000,000 byte file with a normal picture name stays in the folder. The user most likely has little space left at that point, so each retry makes things worse.

The second gap is quieter. The close sits inside its own try in the finally block, and its `IOException` is only printed. Take a write that returns normally followed by a close that throws: control falls out of the finally block, the path is built and `onNext` fires. The subscriber is told that all is well although the system has just reported a problem with that very file. A close failure should count as a write failure, because the caller cannot tell the difference and can only act on what it is given.

The third gap concerns a subscriber that has gone. Neither variant looks at `isDisposed`. If the subscription is disposed during the write, `onNext` is silently dropped by the emitter and the complete file stays with nobody holding its path. If the write fails after disposal, `onError` cannot be delivered, and RxJava 2 passes the exception to its global error hook, which by default ends an Android app. A failed save for a screen that has already closed should not do that.

Then there is completion. Both methods emit one item and simply stop, so an operator that waits for the end of the stream, such as `toList` or `concatWith`, never moves on. `createVideo`, which returns `Observable.just(pathGroup)`, does complete after its item, so the picture methods are the odd ones out. Calling `onComplete` straight after `onNext` brings them into line and lets the subscription end by itself.

The image variant has one more weakness of its own. `stillImage.close()` is in the finally block of the write, but `getPlanes`, the allocation of the array and the copy all run before that try begins. If any of them throws, the image is never closed. An image reader only has a small fixed number of images to hand out, so a lost one can stop later captures. I move the copy to the very start of the subscription, inside a try whose finally closes the image. Choosing the file name and creating the directories then happen with the image already released.

Moving the copy has a pleasant side effect: the image goes back before any disk work starts, instead of being held for the whole write. The bytes are the same, since the array is still sized by `buff.remaining()` and filled with one `get` from plane 0. For a plane with 2,048 bytes remaining, the array has 2,048 entries before and after; only the moment of the close differs.

For the write itself I prefer one private helper that takes the emitter, the file, the bytes and the result to deliver. Patching both copies in place would mean writing the same cleanup and disposal rules twice, and these are rules that drift apart easily. The helper is generic in the result because one variant emits a `PicPathGroup` and the other a `String`. The path group is now filled in before the write rather than after it, but it is only handed out once the write has succeeded, so the existing comment above that call still holds.

Inside the helper a try-with-resources statement fits well. The stream is closed before the catch clause runs, so an exception from the constructor, from the write or from the close all arrive in the same place, and a close error that follows a write error is kept as suppressed. In the catch I print the trace as today, delete the file, and call `onError` only while the emitter is not disposed. With the full-storage example, the subscriber still gets its `IOException`, and the 1,000,000 byte remnant is gone. With the failing close, it now gets the exception instead of a path.

I considered writing to a temporary name and renaming at the end. That would also cover the process being killed in the middle of a write, but it brings in a second name, a rename that can fail on its own, and leftovers under the temporary name. Deleting on failure covers the cases this code can observe. The delete also runs when opening the file fails; the name comes from `createBitmapFileName`, so it is probably fresh and there is nothing of value to remove, though that is worth confirming.

After a successful write the helper checks `isDisposed` again and deletes the file if nobody is left. This is a deliberate change: until now such a picture stayed on disk, unannounced. A small window remains between that check and `onNext`, and closing it would need coordination with the subscriber that I do not think is justified. Runtime exceptions such as one caused by null data are not caught by the helper either; they go through `Observable.create` as they do now.

For callers the signatures and the emitted values stay as they are. `BaseCamera2Operator` calls `ObservableBuilder.createWriteCaptureImage(saveDir, image)` and keeps compiling. What it can notice is the completion after the item, a close failure arriving as an error, and the missing file after a failure or a disposal. If it passes a completion action, that action will now run, so I should check that it is harmless there.

Tests should pin down the outcomes rather than the structure. A normal save in a temporary directory should give exactly one item, then completion, and a file with the same bytes. A target directory that cannot be created should give an `IOException` and no item. A subscriber disposed before the write ends should leave no file and raise nothing in the global error hook. For the image variant, a mocked `Image` whose `getPlanes` throws should still see `close` called once. The partial write and the failing close are harder to provoke with a real file system, so those probably need a full or fault-injecting volume.

@@ -6,6 +6,7 @@
 import android.os.Build;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 
 import com.ralviro.sdk.core.Storage;
@@ -26,81 +27,77 @@
         return Observable.just(pathGroup);
     }
 
+    /**
+     * Writes the still image to a new file under path, emits its path group and completes. The
+     * file is kept only if the path group is delivered; write and close errors go to onError.
+     */
     public static Observable<PicPathGroup> createWriteCaptureImage(final String path, final Image stillImage){
         // Nothing happens until subscription; the file write then runs on whatever scheduler the
         // subscriber chose.
         return Observable.create((ObservableOnSubscribe<PicPathGroup>) emitter -> {
+                // Only plane 0 is read, from the buffer's position to its limit. The Image is
+                // closed before any disk work, even if reading fails, so it must not be used later.
+                byte[] image;
+                try {
+                    ByteBuffer buff = stillImage.getPlanes()[0].getBuffer();
+                    image = new byte[buff.remaining()];
+                    buff.get(image);
+                } finally {
+                    stillImage.close();
+                }
                 String fileName = FileUtils.createBitmapFileName();
                 File file = new File(path, fileName);
                 // A failed mkdirs is not checked here; it surfaces as an IOException from the
                 // FileOutputStream constructor and is routed to onError.
                 file.getParentFile().mkdirs();
 
-                // Only plane 0 is read, and the array is sized to the bytes remaining so the
-                // buffer is copied from its position to its limit in one get.
-                ByteBuffer buff = stillImage.getPlanes()[0].getBuffer();
-                byte[] image = new byte[buff.remaining()];
-                buff.get(image);
-                FileOutputStream output = null;
-                try {
-                    output = new FileOutputStream(file);
-                    output.write(image);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    emitter.onError(e);
-                    return;
-                } finally {
-                    // The Image is closed on success and on failure alike, so it must not be read
-                    // after this block.
-                    stillImage.close();
-                    if (null != output) {
-                        try {
-                            output.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
                 String netFilePath = Storage.getNetFilePath("wxfile://","tmp",fileName);
                 PicPathGroup pathGroup = new PicPathGroup();
                 pathGroup.setSdkPath(netFilePath);
                 pathGroup.setRealPath(file.getAbsolutePath());
                 // A path group is emitted only after the write succeeded; a write error goes to
                 // onError instead.
-                emitter.onNext(pathGroup);
+                writeAndEmit(emitter, file, image, pathGroup);
         });
     }
 
     /**
      * Writes raw picture bytes to a new file from FileUtils and emits its absolute path; as above,
-     * write errors are passed to onError.
+     * the file is kept only if its path is delivered, the stream completes after the path, and
+     * write and close errors are passed to onError.
      */
     public static Observable<String> createWriteCaptureImage(final Context context, final byte[] data){
         return Observable.create((ObservableOnSubscribe<String>) emitter -> {
                 // FileUtils picks both the directory and the name, so unlike the Image variant no
                 // parent directories are created here.
                 File file = FileUtils.createPictureDiskFile(context,FileUtils.createBitmapFileName());
-                FileOutputStream output = null;
-                try {
-                    output = new FileOutputStream(file);
-                    output.write(data);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    emitter.onError(e);
-                    return;
-                } finally {
-                    // output is null only when opening the stream threw, and then there is nothing
-                    // to close.
-                    if (null != output) {
-                        try {
-                            output.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-                emitter.onNext(file.getAbsolutePath());
+                writeAndEmit(emitter, file, data, file.getAbsolutePath());
         });
+    }
+
+    /**
+     * Writes data to file, then emits result and completes. The file is deleted again when the
+     * write fails or when the subscriber is gone by the time it has finished.
+     */
+    private static <T> void writeAndEmit(ObservableEmitter<T> emitter, File file, byte[] data, T result){
+        // The stream is closed before the catch clause runs, so a failing close lands there too.
+        try (FileOutputStream output = new FileOutputStream(file)) {
+            output.write(data);
+        } catch (IOException e) {
+            e.printStackTrace();
+            file.delete();
+            // After disposal RxJava would pass the error to its global handler instead.
+            if (!emitter.isDisposed()) {
+                emitter.onError(e);
+            }
+            return;
+        }
+        if (emitter.isDisposed()) {
+            file.delete();
+            return;
+        }
+        emitter.onNext(result);
+        emitter.onComplete();
     }
 
     public static class PicPathGroup{
